Scenes can be read for a whole visit or for one task of it, but they can only be deleted one uuid at a time. Clearing a visit therefore takes a separate transaction per scene, and a failure halfway leaves part of the visit behind. Let the Room scene repo delete all scenes of a visit, optionally only those of one task, or a given set of scenes, in a single step. Each deleted scene must still leave its deletion record, and the caller should learn which scenes were deleted. Existing single deletes and reads stay as they are.

Reading and deleting are uneven here. findByVisitUuid takes a visit and an optional task and returns every scene that belongs to them, while the only delete is deleteByUuid, which takes one scene uuid. Whoever wants to clear a visit has to read its scenes first and then loop over them.

That loop costs more than a little typing. deleteByUuid opens its own db().transaction block, finds the row, writes a RoomDeletedScene and deletes the row. With three scenes that is three independent blocks. If the second one throws, the first scene is already gone with its record written, and the third is untouched. The repo offers no way to say that the scenes belong together.

Take a visit "v1" with scenes "a" and "b" under task "t1" and scene "c" under "t2". Today a caller reads the three scenes, converts all of them to TelranexScene just to get at their uuids, and calls deleteByUuid three times. What I want is one call with "v1" that deletes all three and answers with the uuids "a", "b" and "c", and the same call with "v1" and "t1" that answers with "a" and "b" and leaves "c" alone.

I do not want a bulk delete statement straight on the table. The important part of deleteByUuid is the record it leaves behind, built from the uuid, telranexId and visitUuid of the scene plus the moment of deletion. A statement that only drops rows would skip that. So the bulk path has to go through the rows and do for each what the single delete does, which also means that it needs nothing from the DAOs beyond calls already made in this class.

The cleanest way to guarantee the same treatment is to have one place that deletes a row. I move the body of the inner check into deleteRow, which takes a RoomSceneWithSceneType, writes the record, deletes the scene and returns its uuid. When the joined row has no scene it returns null and writes nothing, which is what the nested null check does now. deleteByUuid keeps its transaction and its lookup and simply calls it.

There is one small shift in that move. The present code deletes with the sceneUuid argument, whereas deleteRow deletes with scene.uuid, because a row from a visit query comes with no argument to reuse. For the single delete the row has just been found by that very uuid, so both name the same scene, and the record already uses scene.uuid today.

The transaction needs care. Calling deleteByUuid in a loop inside an outer db().transaction would nest blocks, and I would have to check how that helper treats nesting. Keeping deleteRow free of any transaction avoids the question: the single delete opens one block, the bulk delete opens one block, and neither opens another inside. The lookup runs inside the block as well, through a findRows function passed to deleteRows, so the rows are chosen and deleted under the same transaction.

For choosing the scenes of a visit I reuse the branch that findByVisitUuid has now, moved to findRowsByVisit, which returns the unconverted rows. findByVisitUuid then maps them with apiMapper as before. Its results do not change: a non-empty taskId still goes to dao.findByVisitAndTaskId, anything else to dao.findByVisit. A copy of that condition in the delete would be an invitation for the two to drift apart, and then a caller could see one list and delete another.

That sharing has a consequence worth stating loudly. A null or empty taskId means no task, so deleting with "v1" and "" clears the whole visit. I considered treating the empty string as a mistake on the delete side, but a delete that disagrees with the read for the same arguments is the harder surprise. I keep the rule the same and put it in the KDoc, where whoever passes a task id will find it.

There is also a second task query, dao.findByVisitAndTask, and the comment on it warns that it is a different one from findByVisitAndTaskId. I do not know from here how their results differ, so I tie the delete to the one with the optional task and say so. That comment speaks of the other query as being used above, which stops being true once the branch sits in a helper further down, so its wording has to point at findByVisitUuid instead.

Deleting a given set of uuids is the other half, for a caller that has picked scenes which do not make up a whole visit or task. Here all rows are looked up before the first one is deleted. If "a" were passed twice, both lookups would succeed and two records would be written for one scene, which may well clash on the key. Running distinct first settles it: "a", "a" and an unknown "x" find one row, delete one scene and answer with just "a". The unknown uuid is passed over quietly, in keeping with the single delete.

The answer is a list of uuids and not a count. Since unknown uuids and rows without a scene are skipped, a number would leave the caller guessing which ones went through, while a uuid can be handed to findDeletedSceneByUuid to get the record. The list is filled inside the block and returned after it, which relies on db().transaction running its block before it returns; that is probably so, given how deleteByUuid uses it, but it deserves a check. Each record takes its own timeStamp(), so the dates in one bulk delete can differ slightly.

Both functions are new public members of the class with no override, so the contract it implements stays untouched. Code that holds the repo only through SceneRepo will not reach them until that interface declares them, and widening it is a separate step because other implementations may exist. The constructor keeps its parameters, so the Room database module that builds the repo needs no change.

Tests should pin down that clearing "v1" removes "a", "b" and "c" and leaves a record for each, that "t1" spares "c", that an empty task id behaves like none, and that a visit without scenes yields an empty list. For the uuid set, a duplicate must give one record and an unknown uuid none. The most valuable case is a failure on the second insert: the first scene should still be there with no record, provided the transaction rolls back on an exception as I expect. The existing single delete and visit read should be covered by the same fixtures, since both now run through shared helpers.

@@ -1,9 +1,9 @@
 /*
  * Scene storage on Room: reads go through SceneDao, which returns scene rows joined with their
  * scene type, and apiMapper turns each row into a TelranexScene; writes map the other way through
- * roomMapper. Deleting a scene writes a RoomDeletedScene record through DeletedSceneDao, and
- * findDeletedSceneByUuid reads those records back. Visit and store ids for a scene come from a
- * separate support DAO.
+ * roomMapper. Deleting scenes, one at a time or several together, writes a RoomDeletedScene record
+ * for each through DeletedSceneDao, and findDeletedSceneByUuid reads those records back. Visit and
+ * store ids for a scene come from a separate support DAO.
  */
 package com.telranex.lib3.db.room.domain.scene.repo
 
@@ -57,20 +57,13 @@
         deletedSceneDao.findByUuid(uuid)
             ?.let { apiDeletedSceneMapper.convert(it) }
 
-    override fun findByVisitUuid(visitUuid: String, taskId: String?): List<TelranexScene> {
-        // Null and empty taskId are both treated as no task, so an empty string returns every
-        // scene of the visit instead of matching an empty task id.
-        val scenes: List<RoomSceneWithSceneType> = if (!taskId.isNullOrEmpty()) {
-            dao.findByVisitAndTaskId(visitUuid, taskId)
-        } else {
-            dao.findByVisit(visitUuid)
-        }
-        return scenes.map(apiMapper::convert)
-    }
+    override fun findByVisitUuid(visitUuid: String, taskId: String?): List<TelranexScene> =
+        findRowsByVisit(visitUuid, taskId)
+            .map(apiMapper::convert)
 
     /**
-     * Calls dao.findByVisitAndTask, a different query from the findByVisitAndTaskId used above,
-     * and takes a taskId that cannot be null.
+     * Calls dao.findByVisitAndTask, a different query from the findByVisitAndTaskId behind
+     * findByVisitUuid, and takes a taskId that cannot be null.
      */
     override fun findByVisitAndTask(
         visitUuid: String,
@@ -93,6 +86,25 @@
         dao.insert(roomMapper.convert(scene))
     }
 
+    /**
+     * Deletes the scenes of a visit, or only those of one task, inside one transaction. The scenes
+     * are chosen as in findByVisitUuid, so an empty taskId clears the whole visit.
+     *
+     * Returns the uuids of the deleted scenes, an empty list when there were none.
+     */
+    fun deleteByVisitUuid(visitUuid: String, taskId: String? = null): List<String> =
+        deleteRows { findRowsByVisit(visitUuid, taskId) }
+
+    /**
+     * Deletes the given scenes inside one transaction and returns the uuids of those that were
+     * deleted. Uuids without a scene are skipped.
+     */
+    fun deleteByUuids(sceneUuids: Collection<String>): List<String> =
+        deleteRows {
+            // All rows are read before the first delete, so a repeated uuid would be found twice.
+            sceneUuids.distinct().mapNotNull { dao.findByUuid(it) }
+        }
+
     override fun deleteByUuid(sceneUuid: String) {
         // The record insert and the row delete run inside one db().transaction block. If no row
         // has this uuid, or the joined row has no scene, nothing is written and no error is
@@ -100,21 +112,7 @@
         db().transaction {
             val type: RoomSceneWithSceneType? = dao.findByUuid(sceneUuid)
             if (type != null) {
-                val scene = type.scene
-                if (scene != null) {
-                    // Only the uuid, telranexId and visitUuid are kept. The date is the moment of
-                    // deletion.
-                    val deletedScene = RoomDeletedScene(
-                        uuid = scene.uuid,
-                        telranexId = scene.telranexId,
-                        visitUuid = scene.visitUuid,
-                        date = timeStamp(),
-                    )
-                    // This record is what findDeletedSceneByUuid later returns for the same uuid.
-                    deletedSceneDao.insert(deletedScene)
-
-                    dao.deleteByUuid(sceneUuid)
-                }
+                deleteRow(type)
             }
         }
     }
@@ -136,4 +134,52 @@
      */
     override fun findLastByVisitAndTask(visitUuid: String, taskId: String): TelranexScene? =
         dao.findLastByVisitAndTask(visitUuid, taskId)?.let(apiMapper::convert)
+
+    private fun findRowsByVisit(
+        visitUuid: String,
+        taskId: String?,
+    ): List<RoomSceneWithSceneType> =
+        // Null and empty taskId are both treated as no task, so an empty string selects every
+        // scene of the visit instead of matching an empty task id.
+        if (!taskId.isNullOrEmpty()) {
+            dao.findByVisitAndTaskId(visitUuid, taskId)
+        } else {
+            dao.findByVisit(visitUuid)
+        }
+
+    /**
+     * Runs findRows and deletes what it returns, all inside one db().transaction block.
+     */
+    private fun deleteRows(findRows: () -> List<RoomSceneWithSceneType>): List<String> {
+        val deletedUuids = mutableListOf<String>()
+        db().transaction {
+            findRows().forEach { row ->
+                val deletedUuid = deleteRow(row)
+                if (deletedUuid != null) {
+                    deletedUuids.add(deletedUuid)
+                }
+            }
+        }
+        return deletedUuids
+    }
+
+    /**
+     * Opens no transaction itself, so callers must wrap it in one. Returns the uuid of the deleted
+     * scene, or null when the joined row has no scene and nothing is written.
+     */
+    private fun deleteRow(row: RoomSceneWithSceneType): String? {
+        val scene = row.scene ?: return null
+        // Only the uuid, telranexId and visitUuid are kept. The date is the moment of deletion.
+        val deletedScene = RoomDeletedScene(
+            uuid = scene.uuid,
+            telranexId = scene.telranexId,
+            visitUuid = scene.visitUuid,
+            date = timeStamp(),
+        )
+        // This record is what findDeletedSceneByUuid later returns for the same uuid.
+        deletedSceneDao.insert(deletedScene)
+
+        dao.deleteByUuid(scene.uuid)
+        return scene.uuid
+    }
 }
